A booking row only fills its outbound labels from an explicitly bound outbound flight. A row bound with just a booking shows empty origin, destination, date and time, even though the booking already holds its outbound legs. The return section stays on screen for one-way trips as a row of empty labels. Rows with no outbound flight should describe the booking's outbound journey: where the first leg starts and departs, and where the last leg ends. The return section should appear only when there is a return flight. Rows that bind an outbound flight should look as they do today.

Today the outbound labels are driven by one group in executeBindings, guarded by `0x34L & dirtyFlags`. Inside it, `flight` supplies the origin and destination codes for `searchState.getStationName`. A nested check on `0x30L` formats `flight.getDeparture()` into a day for purposeLabel and hours and minutes for adultsLabel. When `flight` is null, both codes are null and `formatDate` gets a null departure. Nothing in that group ever looks at `booking`, although the booking group further up already reads `booking.getOutBoundFlights()` to count stops.

So a row that receives only setBooking and setSearchState has a complete booking but blank outbound labels. The stops label says how many stops the journey has, and the reference is shown, while the route and departure lines are empty. That is the gap I want to close: when no outbound flight is bound, the row should describe the outbound journey the booking already carries.

There is a second reason to read the legs rather than a single flight. For a journey with stops, one Flight has the destination of its own leg, not of the trip. The first leg of the outbound list gives the origin and the departure. The last leg gives the final destination. I take those two ends and not just one element, so a two-leg trip is labelled by where it starts and where it finally ends. I assume the list is in travel order, which is probably how the booking model keeps it.

An explicitly bound flight must still win. I set both `firstLeg` and `lastLeg` to `flight` and fall back to the booking's list only when `flight` is null and `booking` is not. An empty or null list leaves both ends null, which gives the same null codes and null departure as today. An element that is itself null is covered by the null checks I put around `getOrigin`, `getDestination` and `getDeparture`.

The dirty masks are the part that needs care. The station group now depends on the booking, so bit 0x1 has to join its mask: 0x34 becomes 0x35. The date and time depend on the first leg, so the nested check becomes 0x31. The view writes for purposeLabel and adultsLabel use the same mask as their computation, so that write guard also moves from 0x30 to 0x31. If it stayed at 0x30, a booking-only change would compute new values and never write them. A search-state-only change, bit 0x4, still skips the date formats, because 0x4 is not in 0x31.

I considered folding the leg lookup into the booking group, since it already reads the outbound list. That does not work. The station group also runs when only the search state changes, and then the booking group does not run. The lookup has to happen where the codes are needed, reading `booking` directly, which is a cheap field read plus two list gets.

A booking change while an explicit flight is bound now reruns the station group and formats the same date again. It produces identical text. That costs a little redundant work on booking changes but keeps the masks simple. The alternative is a dirty bit that knows whether `flight` is null, and the flag scheme cannot express that, because it records what was set, not what value it holds.

For the return side, the group under `0x28L` formats `returnFlight.getDeparture()` into studentLabel and seniorLabel, and passes null when there is no return flight. A one-way trip therefore shows the return section with blank texts. I compute a visibility in that same group, VISIBLE when `returnFlight` is non-null and GONE otherwise, and apply it next to the two return text writes under the same `returnFlightDirty` guard. The first pass always carries 0x20, which is in 0x28, so every row decides its return section on first bind. A later setReturnFlight(null) hides it again.

The view to hide is the one at slot 17, mapped from `layout_return_flight`. The constructor already passes `bindings[17]` to the parent as a ConstraintLayout. I keep my own private reference to it, assigned next to `rootLayout`, rather than guess the parent's field name. Hiding the container should take the return labels and the return image with it, since they are probably laid out inside it. I still write the texts, so the labels are correct if the section becomes visible again.

Several comments state the old masks and have to follow. These are the file header, the notes in setOutboundFlight (0x34 and 0x30), setSearchState (0x34), setReturnFlight, and the two comments inside the station group. setBooking gets a short note that its bit now reaches the outbound masks too.

Take a booking whose outbound list holds a leg AAA to BBB departing in the morning and a leg BBB to CCC. Bind it with a search state and no outbound or return flight. Today the first pass formats a null departure and asks `getStationName(null)` for both ends. typeLabel and infantLabel get whatever that returns for null, purposeLabel and adultsLabel get the null-date output, and the return section stays visible and blank. With the new lines, typeLabel gets the name for AAA and infantLabel the name for CCC. purposeLabel and adultsLabel get the first leg's day and time, and the return section is GONE. The stops label still shows one stop, as before.

Now bind the same booking plus an explicit outbound flight from DDD to EEE, then call setSearchState again. Only 0x4 is dirty, so 0x35 matches and 0x31 does not. The station names are looked up for DDD and EEE from the explicit flight, exactly as today, and the date labels are left untouched.

Callers will notice two things: rows without an outbound flight now show the booking's journey instead of blanks, and rows without a return flight hide that section. Rows that bind all flights render as before.

A test should pin the fallback to first origin and last destination for a multi-leg booking. It should check that an explicit flight overrides the legs, and that an empty leg list behaves as the old null case. It should also check that setReturnFlight(null) after a non-null value hides the section and a new flight shows it. Finally, a search-state-only rebind should leave purposeLabel and adultsLabel untouched.

@@ -6,6 +6,11 @@
  * state, 0x8 return flight, 0x10 outbound flight and 0x20 for the full first pass. Each group
  * tests a mask made of its inputs plus 0x20, so setters can be called in any order, and several
  * times, before one pass runs.
+ *
+ * When no outbound flight is set, the outbound labels describe the booking's outbound journey:
+ * the first leg gives the origin and departure and the last leg the final destination. The booking
+ * bit is therefore part of the outbound masks too. The return section is shown only while a return
+ * flight is set, so one-way trips do not show a row of blank return labels.
  */
 package app.databinding;
 
@@ -62,6 +67,8 @@
     }
     // views
     private final android.widget.LinearLayout rootLayout;
+    // the return flight section, hidden while no return flight is set
+    private final androidx.constraintlayout.widget.ConstraintLayout returnFlightLayout;
     // one bit per bound variable, 0x20 marks everything dirty
     private long mDirtyFlags = -1L;
 
@@ -116,6 +123,7 @@
         this.infantLabel.setTag(null);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.returnFlightLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[17];
         setRootTag(root);
         // Makes the first executeBindings fill every label, since every group mask contains the
         // 0x20 bit that markAllDirty sets.
@@ -128,6 +136,8 @@
     }
     @Override
     public void setBooking(UserBooking booking) {
+        // Bit 0x1 lies in the booking mask 0x21 and in the outbound masks 0x35 and 0x31, because
+        // a row without an outbound flight takes its stations and departure from the booking.
         this.booking = booking;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -138,7 +148,8 @@
     @Override
     public void setOutboundFlight(Flight flight) {
         // Writes the flight field that executeBindings reads for origin, destination and
-        // departure; bit 0x10 lies in both the station mask 0x34 and the departure mask 0x30.
+        // departure, in preference to the booking's legs; bit 0x10 lies in both the station mask
+        // 0x35 and the departure mask 0x31.
         this.flight = flight;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -148,7 +159,7 @@
     }
     @Override
     public void setSearchState(TravellerViewModel searchState) {
-        // Bit 0x4 lies only in mask 0x34, so station names are recomputed but departure date and
+        // Bit 0x4 lies only in mask 0x35, so station names are recomputed but departure date and
         // time are not.
         this.searchState = searchState;
         synchronized(this) {
@@ -159,7 +170,8 @@
     }
     @Override
     public void setReturnFlight(Flight returnFlight) {
-        // Bit 0x8 limits the work to the return departure group, mask 0x28.
+        // Bit 0x8 limits the work to the return group, mask 0x28, which also shows or hides the
+        // return section.
         this.returnFlight = returnFlight;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -268,23 +280,40 @@
             javaLangStringFormatMyTripsBookingReference = null;
         }
 
-        // 0x34 covers search state, flight and the full pass, because station names need both the
-        // flight codes and the view model.
-        long flightStationsDirty = 0x34L & dirtyFlags;
+        // 0x35 covers booking, search state, flight and the full pass, because station names need
+        // both the flight codes and the view model, and the codes fall back to the booking's
+        // outbound legs when no outbound flight is set.
+        long flightStationsDirty = 0x35L & dirtyFlags;
         String searchStateStationNameFlightOrigin;
         String searchStateStationNameFlightDestination;
         String flightDepartureTime;
         String flightDepartureDate;
         if (flightStationsDirty != 0) {
+            // An explicit outbound flight describes the row on its own. Without one the row spans
+            // the booking's whole outbound journey: the first leg gives the origin and departure
+            // and the last leg the final destination, so a trip with stops names where it ends.
+            Flight firstLeg = flight;
+            Flight lastLeg = flight;
+            if (flight == null && booking != null) {
+                // read booking.getOutBoundFlights()
+                ArrayList<Flight> bookingLegs = booking.getOutBoundFlights();
+                if (bookingLegs != null && !bookingLegs.isEmpty()) {
+                    firstLeg = bookingLegs.get(0);
+                    lastLeg = bookingLegs.get(bookingLegs.size() - 1);
+                }
+            }
             String flightOrigin;
             String flightDestination;
-            if (flight != null) {
-                // read flight.getOrigin()
-                flightOrigin = flight.getOrigin();
-                // read flight.getDestination()
-                flightDestination = flight.getDestination();
+            if (firstLeg != null) {
+                // read firstLeg.getOrigin()
+                flightOrigin = firstLeg.getOrigin();
             } else {
                 flightOrigin = null;
+            }
+            if (lastLeg != null) {
+                // read lastLeg.getDestination()
+                flightDestination = lastLeg.getDestination();
+            } else {
                 flightDestination = null;
             }
             // Without a search state both station names are null, even when the flight is set.
@@ -297,13 +326,13 @@
                 searchStateStationNameFlightDestination = null;
                 searchStateStationNameFlightOrigin = null;
             }
-            // Date and time depend only on the flight, so a change to the search state alone (bit
-            // 0x4) skips both date formats.
-            if ((dirtyFlags & 0x30L) != 0) {
+            // Date and time depend only on the first leg, so a change to the search state alone
+            // (bit 0x4) skips both date formats.
+            if ((dirtyFlags & 0x31L) != 0) {
                 String flightDeparture;
-                if (flight != null) {
-                    // read flight.getDeparture()
-                    flightDeparture = flight.getDeparture();
+                if (firstLeg != null) {
+                    // read firstLeg.getDeparture()
+                    flightDeparture = firstLeg.getDeparture();
                 } else {
                     flightDeparture = null;
                 }
@@ -325,11 +354,15 @@
         }
 
         // 0x28 covers the return flight and the full pass; a null return flight passes a null
-        // departure to formatDate.
+        // departure to formatDate and hides the return section.
         long returnFlightDirty = dirtyFlags & 0x28L;
         String returnFlightDepartureTime;
         String returnFlightDepartureDate;
+        int returnFlightLayoutVisibility = 0;
         if (returnFlightDirty != 0) {
+            // A one-way trip has no return flight, so its return section is hidden instead of
+            // showing blank labels.
+            returnFlightLayoutVisibility = returnFlight != null ? View.VISIBLE : View.GONE;
             String returnFlightDeparture;
             if (returnFlight != null) {
                 // read returnFlight.getDeparture()
@@ -351,7 +384,7 @@
         // View writes use the same masks as the computations, so a label is touched only when its
         // value was computed in this pass; otherwise the null placeholders from the else branches
         // would blank it.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
             // purposeLabel gets the outbound departure day and adultsLabel its hours and minutes.
             BindingAdapters.setText(this.purposeLabel, flightDepartureDate);
             BindingAdapters.setText(this.adultsLabel, flightDepartureTime);
@@ -370,6 +403,9 @@
             BindingAdapters.setText(this.youthLabel, javaLangStringFormatMyTripsBookingReference);
         }
         if (returnFlightDirty != 0) {
+            // The return section follows the return flight; the texts are still written so they
+            // are current when the section is shown again.
+            this.returnFlightLayout.setVisibility(returnFlightLayoutVisibility);
             // studentLabel gets the return departure day and seniorLabel its time.
             BindingAdapters.setText(this.studentLabel, returnFlightDepartureDate);
             BindingAdapters.setText(this.seniorLabel, returnFlightDepartureTime);
